On the application status screen, the send-medias button can be pressed again while a send is still running. Each press starts another media send over the same records. Meanwhile the running snackbar count keeps changing under the user's hands, and nothing on screen shows that a send is already under way.

While a send that actually has medias to send is in progress, the screen should refuse to start another one, and the button should look unavailable. Once the send reports that it is finished, the button should work again. Pressing it when nothing can be sent should behave exactly as today.

Today `sendMediasNow(View v)` works out `mediasAvailable` from `mediaRecordsThatCanBeSentCount`. It is false when the count is zero or below and true otherwise. It then calls `new ActionSendMediasNow(this, this, mediasAvailable).execute()` every time it is invoked. Nothing records that a send has begun. The activity is the `SendingMediaShowStatusCallback`, so it later hears about progress through `showMediaStatus(int count)`. That method updates an indefinite snackbar and shows it if it is hidden. The end of the send arrives through `dismissMediaStatus()`, which only calls `snackbar.dismiss()`.

The gap is that the activity already knows when a send is running, because it is the callback, but it never uses that knowledge. With a count of 3, the first press starts a send. A second press a moment later starts another, and both report into the same snackbar. The counts shown come from two sends mixed together. The records are probably picked up twice or fought over by the two runs. The button stays enabled the whole time, so the user gets no hint that the first press did anything beyond the snackbar.

I want a single piece of state that says a send is in progress. It is set when a send with medias available is started and cleared when `dismissMediaStatus` runs. A boolean field `sendingMedias` covers the guard. If it is true, `sendMediasNow` returns before building an action. To make the state visible, I keep the view that was pressed, which is the `v` argument, and disable it while the flag is set. A disabled view does not deliver clicks, so in practice the early return is a second line of defence. It also covers any other path that might call the method.

Both the flag and the view's enabled state go through one private helper, `setSendingMedias(boolean)`, so they cannot drift apart. When the flag is cleared, the helper re-enables the stored view and drops the reference. The activity then does not hold on to a view after the send ends. I pick up the view from the click argument rather than looking it up by id because the handler already receives it. That also means I don't depend on whatever id the layout gives the button.

The case with nothing to send is the edge that matters most. When `mediasAvailable` is false, the action is probably just going to tell the user there is nothing to send. It likely never calls `dismissMediaStatus`, which still has to be checked in the action. If I locked the button there, it would stay disabled for the rest of the screen's life. So the lock is taken only when `mediasAvailable` is true. If the action does call `dismissMediaStatus` anyway in that case, the helper runs with a null stored view and a false flag, which is harmless. The same holds for a stray `dismissMediaStatus` call when no send was started.

I also considered deriving "sending" from `snackbar.isShown()`. That signal is not reliable. There is a gap between the press and the first `showMediaStatus` call, during which the snackbar is still hidden and a second press would slip through. An indefinite snackbar may also be swiped away while the send continues. A flag set synchronously in the click handler closes the gap. Tying it to the existing finish callback keeps it accurate for as long as the action reports its end.

The rest of the behaviour stays as it is. The comparison `mediaRecordsThatCanBeSentCount <= 0` is untouched. The action is still built with the activity in both leading positions. `dismissMediaStatus` still dismisses the snackbar first and only then clears the state. `showMediaStatus` is not touched at all. The class header says that `sendMediasNow` "then starts a media send". That is no longer the whole truth, so I extend it to describe the guard and the disabled button.

Two examples. With a count of 2, the first press today starts a send and a second press starts another. After the change, the first press disables the button and starts the send, and the second press does nothing. After `dismissMediaStatus`, the button is enabled and a third press starts a fresh send. With a count of 0 or -1, today and after the change alike, each press passes `false` to the action. The button is never disabled and no state is kept.

One limitation stays. If the activity is recreated mid-send, for example on rotation, the new instance starts with the flag false. The running action probably still reports to the old instance. Restoring the flag from saved state would be worse, though, because nothing would ever clear it in the new instance. I leave that alone.

A test should pin down four things. First, two presses with a positive count build the action only once, and the pressed view is disabled in between. Second, `dismissMediaStatus` re-enables it and allows another send. Third, with a zero count the view stays enabled and every press still builds the action. Fourth, calling `dismissMediaStatus` without a prior send does not fail.

@@ -2,7 +2,9 @@
  * Shows an application status screen built from counts passed in the launching intent, the last
  * foreground sync time from mobile parameters, and a fixed version label. onCreateBusiness fills
  * every label once and creates a single indefinite snackbar. sendMediasNow then starts a media
- * send. As the SendingMediaShowStatusCallback, the activity reuses that snackbar to report a
+ * send; while a send with medias available is running, further presses are ignored and the
+ * pressed view stays disabled until dismissMediaStatus reports the end of the send. As the
+ * SendingMediaShowStatusCallback, the activity reuses that snackbar to report a
  * running count and to dismiss it. The snackbar field and the sendable count are both set during
  * onCreateBusiness, so the button handler and the callbacks depend on it having run first.
  */
@@ -39,6 +41,18 @@
      * onCreateBusiness runs.
      */
     private int mediaRecordsThatCanBeSentCount;
+
+    /**
+     * True from the moment a send with medias available is started until dismissMediaStatus
+     * reports its end; while set, sendMediasNow does not start another send.
+     */
+    private boolean sendingMedias;
+
+    /**
+     * The view that started the running send, kept so it can be enabled again once the send
+     * ends. It is null whenever no send is running.
+     */
+    private View sendMediasView;
 
     private void addLastSyncInfo() {
         // The stored value is in an internal format, so it is converted to the DB date and time
@@ -107,6 +121,8 @@
         // Relies on the snackbar created in onCreateBusiness; calling it earlier would hit a null
         // field.
         snackbar.dismiss();
+        // The send has ended, so a new one may be started from the screen again.
+        setSendingMedias(false);
     }
 
     @Override
@@ -129,13 +145,36 @@
     }
 
     public void sendMediasNow(View v) {
+        // A send is already running: starting a second one would work on the same media records
+        // and mix both counts into the one snackbar.
+        if (sendingMedias) {
+            return;
+        }
+
         // Any count of zero or below means nothing to send; 0 or -1 gives false, 2 gives true.
         boolean mediasAvailable = true;
         if (mediaRecordsThatCanBeSentCount <= 0) {
             mediasAvailable = false;
         }
+        // Only a send that has something to do is tracked; with nothing available no end may be
+        // reported through dismissMediaStatus, so taking the lock would leave the view disabled.
+        if (mediasAvailable) {
+            sendMediasView = v;
+            setSendingMedias(true);
+        }
         // The activity is passed in both leading argument positions.
         new ActionSendMediasNow(this, this, mediasAvailable).execute();
+    }
+
+    private void setSendingMedias(boolean sending) {
+        sendingMedias = sending;
+        if (sendMediasView != null) {
+            sendMediasView.setEnabled(!sending);
+        }
+        // Once the send is over the view is no longer needed.
+        if (!sending) {
+            sendMediasView = null;
+        }
     }
 
     @Override
